Simplify the custom edit field without changing how it behaves. Today the same setup call is repeated in all three constructors, so a constructor added later could easily miss it and lose the Enter limit. The Enter handler takes arguments it never uses and spells out a plain condition as an if that returns true or false. The touch handling moves the reference point in two separate branches and mixes swipe tracking with event dispatch. Each rule should be stated once and be easy to read. The Enter limit, swipe direction results and public members must stay the same.

The class does two small jobs in the lines I care about: it swallows Enter when another line would not fit, and it records whether the latest touch step was mostly vertical. Both work. The trouble is that each is wrapped in more structure than it needs, and some of that structure is repeated, so a reader has to compare branches to confirm that they agree.

The constructors come first. All three call super with their own arguments and then call initEditorAction(). Nothing ties that call to construction except habit: a fourth constructor that omitted it would compile and quietly produce a field with no Enter limit. An instance initializer block expresses the intent directly, because Java runs it for every constructor that calls super, once the superclass constructor has returned.

The tempting alternative is to chain the constructors with this(...), passing null or 0 for the missing arguments. I don't want that here. For edit widgets the shorter constructors normally supply a default style attribute of their own, and passing 0 explicitly would probably drop it and change how the field looks. The superclass may also do different work in each constructor. Keeping the three super calls exactly as they are avoids the question altogether.

Timing stays the same with the initializer. Field initializers and initializer blocks run in textual order after super(...) returns, and the block sits below mostLines and the other fields. So lastTouch is already assigned when initEditorAction() runs, just as it is when the call sits in a constructor body. The method itself stays public and final, since other code may call it to reinstall the listener.

Next is the listener. The lambda has a block body holding only a return, inside a redundant pair of parentheses, and it forwards v and actionId to handleEnterKey, which decides using the event alone. An expression lambda that passes just the event says the same thing. handleEnterKey is private, so narrowing its parameter list cannot affect anyone outside the class. The TextView import exists only for that parameter, so it goes too; the lambda infers its parameter types and needs no import.

At the end of the handler, an if returns true and the fall-through returns false, which is simply the condition itself. Returning the expression keeps both operands and their order. Take a parent 300 px high with 40 px text and 10 px extra spacing, so realLines is 6. With six lines shown, 6 + 1 > 6 holds and an Enter event yields true both now and afterwards. With five lines, 5 + 1 > 6 fails and both forms yield false. A different key at six lines also yields false in both. I leave the early return for a null event alone, because it covers the keyboard's action button and is already clear.

The touch code has the most noise. ACTION_DOWN stores the event position in lastTouch, ACTION_MOVE computes two differences and then stores the position in the same way, and the default branch does nothing. The real rule is shorter: for down and move, the reference point becomes the current position, and for a move the direction is judged first against the old one. I put that in a private trackSwipe method, which leaves dispatchTouchEvent with two visible steps, tracking and then the normal dispatch.

Order matters inside that method. The comparison has to read lastTouch before it is overwritten, otherwise every move would measure zero against zero and verticalSwipe would always be false. Say a touch goes down at (10, 10) and moves to (15, 15). Both differences are 5, the strict comparison fails, and verticalSwipe is false with the reference at (15, 15). A further move to (16, 22) gives 1 against 7, so verticalSwipe becomes true. The present branches and the new method agree at each step. Other actions, such as the final up, leave both fields untouched, and a down still does not reset verticalSwipe from an earlier gesture.

The public surface is what callers depend on. The binding classes cast a view to ItalicEditText and accept one as etContent, so the class name and all its constructors have to remain. lastTouch, verticalSwipe and mostLines also keep their names and types, since other screens may read them. The class comment credits every constructor with installing the listener itself; I adjust it to say that each one runs the block that does so.

A test should pin behaviour rather than shape. It should build the field through each constructor and check that Enter is consumed at the limit and passed on one line below it, and that a null event is passed on. For touches, it should feed the down and two moves above and assert verticalSwipe and lastTouch after each, then send an up and check that neither changes. Those checks should hold equally before and after this cleanup.

@@ -2,8 +2,8 @@
  * Keeps an edit field from taking Enter once one more line would not fit in the height of its
  * parent view, and records whether the latest touch move step was more vertical than horizontal.
  * When EditPaperActivity.IS_HORIZONTAL is set, each measure pass widens the field by 3 sp. Every
- * constructor installs the editor action listener, so the Enter limit holds however the view is
- * created.
+ * constructor runs the block that installs the editor action listener, so the Enter limit holds
+ * however the view is created.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.lantalix.wonderfulprinter.ui.editpaper.EditPaperActivity;
@@ -24,29 +23,30 @@
     public boolean verticalSwipe = false;
     public int mostLines = 1;
 
+    // Runs after the superclass constructor and the field initializers above, whichever
+    // constructor is used, so the listener is always installed.
+    {
+        initEditorAction();
+    }
+
     public ItalicEditText(Context context) {
         super(context);
-        initEditorAction();
     }
 
     public ItalicEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initEditorAction();
     }
 
     public ItalicEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initEditorAction();
     }
 
 
     public final void initEditorAction() {
-        setOnEditorActionListener(((v, actionId, event) -> {
-            return handleEnterKey(v, actionId, event);
-        }));
+        setOnEditorActionListener((v, actionId, event) -> handleEnterKey(event));
     }
 
-    private boolean handleEnterKey(TextView v, int actionId, KeyEvent event) {
+    private boolean handleEnterKey(KeyEvent event) {
         // A null event means the action came from the keyboard's action button rather than a key
         // press, so it is passed on unhandled.
         if (event == null) return false;
@@ -57,10 +57,7 @@
         int realLines = (int) (vg.getHeight() / (getLineSpacingExtra() + getTextSize()));
         // With 6 lines shown, 6 + 1 > 6, so Enter is consumed and no new line is added. Returning
         // false lets default handling go ahead.
-        if (getLineCount()+1 > realLines && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            return true;
-        }
-        return false;
+        return getLineCount() + 1 > realLines && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -68,27 +65,23 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Down resets the reference point, so the first move is measured from where the
-                // touch began.
-                lastTouch.set(ev.getX(), ev.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX() - lastTouch.x;
-                float moveY = ev.getY() - lastTouch.y;
-                // The reference moves with each event, so verticalSwipe reflects only the latest
-                // step. A tie, such as dx = 5 and dy = 5, counts as horizontal.
-                lastTouch.set(ev.getX(), ev.getY());
-                verticalSwipe = Math.abs(moveX) < Math.abs(moveY);
-                break;
-            default:
-                break;
-        }
-
+        trackSwipe(ev);
         // Events always reach the normal dispatch, so the tracking never blocks editing.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return;
+        float x = ev.getX();
+        float y = ev.getY();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A tie, such as dx = 5 and dy = 5, counts as horizontal.
+            verticalSwipe = Math.abs(x - lastTouch.x) < Math.abs(y - lastTouch.y);
+        }
+        // Down sets the reference point and each move then advances it, so verticalSwipe
+        // reflects only the latest step.
+        lastTouch.set(x, y);
     }
 
     @Override
